The campaign tests only check that failing a mission with back keeps the mission and the unlock. They never check that failing leaves the game and returns to the menu, or that failing the very first mission unlocks nothing. Both cases need coverage.

In the briefing test, the failure step presses fire, fire, back and then checks only two things: the title still reads mission 2 and `GameMenuCanvas.furthestUnlockedMission` is still 1. The completion step just before it checks more. It asserts that `field(host, "currentScreen")` is `menu` again and that `host.inGame` is false. On the failure path those two checks are missing. If backing out of the game left `inGame` set, or left the game screen current, the test would only catch it by accident through `title()`.

I could write a separate test for this. The failure step already sits in the right state, though, so I add the same two assertions there, just before the existing title check. That makes the failure path check as much as the completion path.

The second gap is failing when there is no progress at all. The only failure now happens after mission 1 is already complete, so the unlock count is 1 before and after. That cannot tell "failing never unlocks" apart from "failing leaves the count as it was". I add a test that starts with `newCampaign()`, which lands on mission 1 with nothing unlocked. It then presses fire twice to get through select and briefing and into the game, and presses back. Today nothing pins the result of that sequence. In the new test, `host.inGame` is true before back and false after. The host's screen is `menu` again, the title is "mission 1:\nfirst flight", and `furthestUnlockedMission` stays at 0. Item 3 on mission select stays greyed, just as it is at the start of the mission-select test. Pressing back from there reaches `campaignMenu`, and its continue item is disabled, matching how the first test checks the no-progress state.

The edge case that matters is the zero-progress start itself. `newCampaign()` already goes through the warning if an earlier test left progress behind, so the new test begins from 0 in either order. All the checks reuse helpers and fields the other tests already call in the same way, so nothing outside this test class changes.

@@ -104,6 +104,8 @@
 
     // Failing with back keeps both the mission and the unlock.
     press(FIRE, FIRE, BACK);
+    assertSame(menu, field(host, "currentScreen"));
+    assertFalse(host.inGame);
     assertEquals("mission 2:\nclean sweep", title());
     assertEquals(1, GameMenuCanvas.furthestUnlockedMission);
 
@@ -116,4 +118,23 @@
     press(FIRE);
     assertEquals("mission 3:\nscramble!", title());
   }
+
+  @Test
+  public void failingTheFirstMissionUnlocksNothing() throws Exception
+  {
+    newCampaign();
+    press(FIRE, FIRE);
+    assertTrue(host.inGame);
+    // Backing out of the game fails the mission.
+    press(BACK);
+    assertSame(menu, field(host, "currentScreen"));
+    assertFalse(host.inGame);
+    assertEquals("mission 1:\nfirst flight", title());
+    assertEquals(0, GameMenuCanvas.furthestUnlockedMission);
+    // Mission 2 stays out of reach.
+    assertFalse(current().getItem(3).enabled);
+    press(BACK);
+    assertSame(screen("campaignMenu"), current());
+    assertFalse(current().getItem(0).enabled);
+  }
 }
